On the card-to-card transfer screen, the selected source or target product only gets its cached balance if the same product is also in the corresponding product list. When the list is not loaded yet, or no longer contains the selected product, the selection keeps its old balance even though the cache already holds a newer one. The user then sees an outdated amount for the very card they are about to use. A selected product with a matching cache entry should always receive the cached balance, whatever its list contains. Results for the lists themselves should stay as they are.

The refresh of a selection is currently a side effect of walking the list. `invoke` copies `selectedSourceProduct` into a `var`, and the `map` lambda over `sourceProductList` replaces that variable when it meets a list product whose cache entry also matches the selection. The target side does the same with `selectedTarget`. If the lambda never reaches such a product, nothing touches the selection. The existing comment even states that a selection missing from the list keeps its old balance, so the limitation follows directly from the structure.

There are two ways to get there. Either the list is non-null but does not contain the selected product, or the list is null, in which case `?.map` does not run the lambda at all. In both cases `balances` may well hold an entry for the selected product, yet `updateUI` writes the old selection back. Nothing about the selection requires the list: it is a `ProductModel.Product` with its own `productId`, and that is all the cache lookup needs.

Take a selected source product with id A and balance 100, a source list holding only product B, and a cache with one entry for A with balance 150. Under the present lines the lambda finds no entry for B, returns B as is, and the selection is written with 100. Under the new lines the selection itself is looked up, matches the entry for A and is written with 150, while B is still returned unchanged. If the list contains A as well, both versions give 150 for the list item and for the selection, so the ordinary case does not move.

I want one rule for what a refreshed product is, and to apply it separately to list items and selections. A private extension on `ProductModel.Product` does that: it finds the first entry in `balances` whose id matches, and returns either a copy with `productBalance` replaced or the same product. The lookup keeps the direction of the `equalsId` call and the first-match-wins behaviour of `firstOrNull`. The four call sites then only decide whether the value is a `Product` at all, and the selections can be plain `val`s instead of variables mutated from inside a `map` lambda.

A smaller alternative would be a second lookup after each `map`, for the case where the selection was not found in the list. That would leave the mutation in place and add yet another copy of the matching code on each side, along with a need to track whether the lambda had already handled the selection. Looking up the selection unconditionally is simpler and covers the found and missing cases alike. I put the extension on `Product` rather than on a wider type because `copy` with `productBalance` is already used on `Product` here, and the safe cast with a fallback leaves the static types of the lists and selections as inferred.

Values that are not a `Product` need care. Such a list item passes through today, and such a selection is kept. With `as? ProductModel.Product` followed by `?: product` or `?: selected`, the cast yields null and the original value comes back. A null selection also stays null, since the fallback is that same null, and a null list stays null through `?.map`. A product without a cache entry is returned as the same instance. I also leave the state being read before `updateUI` as it is, because the timing of that read is a separate question. The header comment needs a sentence saying that selections are matched on their own, and the comment describing the old limitation has to go.

Tests should pin the missing-selection case for both source and target, once with a null list and once with a list that lacks the selected product, each expecting the cached balance on the selection. Further cases should check that a selection without a cache entry keeps its balance, that a selection which is not a `Product` is unchanged, and that the first of two entries with matching ids supplies the balance.

@@ -2,7 +2,8 @@
  * Applies cached balances to the source and target product lists and to the selected products of
  * the transfer screen, then writes all four in one updateUI call. Both lists come from the view
  * model's current uiState. Each ProductModel.Product with a matching cache entry is copied with
- * the cached balance, other entries pass through, and a null list stays null.
+ * the cached balance, other entries pass through, and a null list stays null. The selected products
+ * are matched against the cache on their own, whether or not their list contains them.
  */
 package ru.melsarel.brs2.feature_transfer_card_to_card.feature.presenter
 
@@ -20,37 +21,21 @@
      * Применяет актуальные балансы к выбранным и доступным продуктам.
      */
     suspend operator fun invoke() {
-        // A var so the map lambda can swap in the refreshed copy; a selection missing from the
-        // list keeps its old balance.
-        var selectedSource = viewModel.uiState.value.selectedSourceProduct
+        // A selection is refreshed directly from the cache, so it gets the new balance even when
+        // its list is null or does not contain it. The safe casts keep any value that is not a
+        // Product.
+        val selectedSource = viewModel.uiState.value.selectedSourceProduct.let { selected ->
+            (selected as? ProductModel.Product)?.withCachedBalance() ?: selected
+        }
         val sourceProducts = viewModel.uiState.value.sourceProductList?.map { product ->
-            if (product !is ProductModel.Product) return@map product
-            // The first cache entry with a matching id wins; an unmatched product is returned as
-            // is.
-            val cached = balances.firstOrNull { it.productId.equalsId(product.productId) }
-                ?: return@map product
-            if (selectedSource is ProductModel.Product &&
-                selectedSource?.productId?.equalsId(cached.productId) == true
-            ) {
-                selectedSource = (selectedSource as? ProductModel.Product)?.copy(
-                    productBalance = cached.balance
-                ) ?: selectedSource
-            }
-            product.copy(productBalance = cached.balance)
+            (product as? ProductModel.Product)?.withCachedBalance() ?: product
         }
 
-        var selectedTarget = viewModel.uiState.value.selectedTargetProduct
+        val selectedTarget = viewModel.uiState.value.selectedTargetProduct.let { selected ->
+            (selected as? ProductModel.Product)?.withCachedBalance() ?: selected
+        }
         val targetProducts = viewModel.uiState.value.targetProductList?.map { product ->
-            if (product !is ProductModel.Product) return@map product
-            val cached = balances.firstOrNull { it.productId.equalsId(product.productId) }
-                ?: return@map product
-            if (selectedTarget?.productId?.equalsId(cached.productId) == true) {
-                // The safe cast keeps the old selection when it is not a Product.
-                selectedTarget = (selectedTarget as? ProductModel.Product)?.copy(
-                    productBalance = cached.balance
-                ) ?: selectedTarget
-            }
-            product.copy(productBalance = cached.balance)
+            (product as? ProductModel.Product)?.withCachedBalance() ?: product
         }
 
         viewModel.updateUI { model ->
@@ -62,4 +47,13 @@
             )
         }
     }
+
+    /**
+     * Возвращает копию продукта с балансом из кеша или сам продукт, если записи в кеше нет.
+     */
+    private fun ProductModel.Product.withCachedBalance(): ProductModel.Product {
+        // The first cache entry with a matching id wins.
+        val cached = balances.firstOrNull { it.productId.equalsId(productId) } ?: return this
+        return copy(productBalance = cached.balance)
+    }
 }
